When the MFA dashboard comes back with any status other than active, the trusted-devices screen does nothing. Devices from an earlier load stay on screen, as if they were still trusted. On a first load the user gets no entries and no explanation.

In that case the list should be emptied, and the view model should offer an observable state from which the layout can show a hint that MFA is not active. The hint has to disappear once a load reports active MFA again. A device check that is still running must not bring old entries back. This should hold for showing, relogin and refreshing alike.

Both onRefresh and onShown end in the same condition: if MfaStatus.fromValue(it.response.mfaStatus) equals MfaStatus.MFA_ACTIVE, they call initializeList with the trusted devices. There is no else branch, and the comment in onRefresh says outright that for any other status the current items are left unchanged. A successful answer that says "MFA is not active" therefore has no effect on what the view model publishes.

That has two consequences. On a first load, items never receives a value, so the user faces a screen without entries and without a reason. On a later load, the entries from the previous answer stay published, although the server has just said that the feature behind them is off. The second case is worse, because the screen then shows wrong information rather than none.

Take a dashboard with active MFA and two devices, neither of them the current one. According to the header, an AddDevice entry is appended, so items holds three entries, and deviceCanBeRemoved is true. If MFA is then switched off elsewhere and the user refreshes, the present condition is false and items still holds those three entries. With the new code the same refresh publishes an empty list and sets mfaInactiveHintVisible to true.

With a single trusted device that is the current one, items holds one entry and deviceCanBeRemoved is false. After a refresh with another status both values remain as they are today. Emptying only items would leave deviceCanBeRemoved at false beside an empty list, which contradicts its KDoc: false only when exactly one device is listed, and an empty list yields true. So I set deviceCanBeRemoved to true together with the empty list, and the KDoc stays correct without rewording.

For the hint I want a separate MutableLiveData and not a new kind of ListItem or a new Destination. A new Destination would be wrong in kind, since those are one-shot navigation targets and this is a lasting state. It could also disturb DestinationObserver, which branches on the Destination subclasses. A new ListItem would probably force changes in TrustedDevicesAdapter. An extra LiveData leaves every existing consumer compiling as it does now.

errorMessageLiveEvent is the other channel the view model already has, but it does not fit either. An inactive status is a valid answer and not a failure, and a single event is gone once it has been consumed. The hint should still be there after the view is recreated, which a plain LiveData gives me.

I phrase the flag as "hint visible" rather than "MFA active" because of the time before the first answer. Until then the LiveData has no value, and data binding treats a missing Boolean as false. With this polarity the hint stays hidden while the first load runs. An "active" flag would read as inactive during that time, and a layout that negates it would flash the hint at every start.

The status decision moves into one private function, updateFromDashboard, which both load paths call. Writing the inactive branch twice would invite the two to drift apart, and onReloginSucceeded is covered through onShown, as the header describes. The function takes the parsed MfaStatus and the device list, so it does not depend on the type of the dashboard response. I declare the status parameter as nullable, because fromValue may give null for a value it does not know, and null then counts as not active, just as it fails the comparison today.

There is one ordering problem to close. initializeList starts an asynchronous check, so a check begun by an earlier active answer can still be pending when a later answer says MFA is inactive. Without a guard, its callback would assign items after the list was emptied and bring the old devices back under a visible hint. The callback therefore returns early while mfaInactiveHintVisible is true. For this to work, updateFromDashboard has to set the flag to false before it calls initializeList, otherwise a fresh active answer could be blocked by its own predecessor.

Some behaviour I leave alone on purpose. A dashboard request that fails does not reach updateFromDashboard, so the list and the hint keep their last values; a failed request says nothing about the MFA status. A late device check that fails may still report its error as the header describes, even though its result would have been ignored. I also offer no AddDevice entry in the inactive state, because today that entry is only produced when MFA is active.

The new assignments use value rather than postValue. The dashboard callbacks run behind applySchedulers, the same call that precedes the callback in which items is already assigned directly, so they are probably on the main thread as well. The layout still has to bind the new state and supply the hint text, and that is separate work. It also has to be checked that TrustedDevicesAdapter copes with an empty list, since an empty list is hardly ever published today; I expect it does.

Tests should pin down the transitions. An active answer followed by an inactive one must leave items empty, deviceCanBeRemoved true and the hint visible, through onRefresh as well as through onShown. An inactive answer followed by an active one must hide the hint and publish the devices. A first inactive answer must give an empty list and not a missing value. Finally, a device check that is held back until after an inactive answer must not change items when it completes, and a failed dashboard request must leave all three values as they were.

@@ -1,10 +1,12 @@
 /*
  * Backs the trusted-devices screen: onShown, which onReloginSucceeded reuses, and onRefresh load
- * the MFA dashboard while observable.loading is true, and only when MFA is active pass its trusted
- * devices to initializeList. That step asks whether this device is already among them, maps each
- * entry to a ListItem.Device with a formatted registration date, and appends an AddDevice entry if
- * it is not. The results are published through items and deviceCanBeRemoved. Clicks become
- * one-shot navigation events, and failures go to the API error handler or errorMessageLiveEvent.
+ * the MFA dashboard while observable.loading is true and hand the answer to updateFromDashboard.
+ * Only when MFA is active does that pass the trusted devices to initializeList, which asks whether
+ * this device is already among them, maps each entry to a ListItem.Device with a formatted
+ * registration date, and appends an AddDevice entry if it is not. For any other status the list is
+ * emptied and mfaInactiveHintVisible is raised instead. The results are published through items and
+ * deviceCanBeRemoved. Clicks become one-shot navigation events, and failures go to the API error
+ * handler or errorMessageLiveEvent.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list
 
@@ -40,6 +42,13 @@
      */
     val deviceCanBeRemoved = MutableLiveData<Boolean>()
 
+    /**
+     * True while the last successfully loaded dashboard reported a status other than active MFA.
+     * It has no value before the first dashboard arrives, so that a bound hint stays hidden during
+     * the first load. A failed request leaves it unchanged.
+     */
+    val mfaInactiveHintVisible = MutableLiveData<Boolean>()
+
     val errorMessageLiveEvent = SingleLiveEvent<String>()
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
@@ -70,6 +79,12 @@
                     }
                 }
                 .subscribeForApiResult(restApiErrorHandler, listTitleResId) { isDeviceInList ->
+                    // A newer dashboard may have reported inactive MFA while this check was still
+                    // running. Its empty list must not be replaced by the older devices.
+                    if (mfaInactiveHintVisible.value == true) {
+                        return@subscribeForApiResult
+                    }
+
                     items.value = devices.map { device ->
                         ListItem.Device(
                             device.memberDeviceIdentifier,
@@ -98,6 +113,31 @@
         )
     }
 
+    /**
+     * Brings the screen in line with a successfully loaded dashboard. Any status other than
+     * MFA_ACTIVE, including an unknown one, counts as inactive.
+     */
+    private fun updateFromDashboard(mfaStatus: MfaStatus?, devices: List<TrustedDeviceListItem>) {
+        if (mfaStatus == MfaStatus.MFA_ACTIVE) {
+            // Must happen before initializeList, whose result is dropped while the hint is visible.
+            mfaInactiveHintVisible.value = false
+            initializeList(devices)
+        } else {
+            showMfaInactive()
+        }
+    }
+
+    /**
+     * Replaces the devices of an earlier load by the hint. There is no AddDevice entry either,
+     * because adding a device is only offered while MFA is active.
+     */
+    private fun showMfaInactive() {
+        mfaInactiveHintVisible.value = true
+        items.value = emptyList()
+        // Same rule as for a loaded list: only a single listed device yields false.
+        deviceCanBeRemoved.value = true
+    }
+
     fun onAddDeviceClicked() {
         navigateToLiveEvent.value = Destination.AddDevice
     }
@@ -113,10 +153,10 @@
                 .doAfterTerminate { observable.loading = false }
                 .applySchedulers()
                 .subscribeForApiResult(restApiErrorHandler, listTitleResId) {
-                    // For any other status the current items are left unchanged.
-                    if (MfaStatus.fromValue(it.response.mfaStatus) == MfaStatus.MFA_ACTIVE) {
-                        initializeList(it.response.trustedDevices.orEmpty())
-                    }
+                    updateFromDashboard(
+                        MfaStatus.fromValue(it.response.mfaStatus),
+                        it.response.trustedDevices.orEmpty()
+                    )
                 }
         )
     }
@@ -135,9 +175,10 @@
                 .doAfterTerminate { observable.loading = false }
                 .applySchedulers()
                 .subscribeForApiResult(restApiErrorHandler, listTitleResId) {
-                    if (MfaStatus.fromValue(it.response.mfaStatus) == MfaStatus.MFA_ACTIVE) {
-                        initializeList(it.response.trustedDevices.orEmpty())
-                    }
+                    updateFromDashboard(
+                        MfaStatus.fromValue(it.response.mfaStatus),
+                        it.response.trustedDevices.orEmpty()
+                    )
                 }
         )
     }
